The Android id is guarded only when it is requested through Settings.System.getString. Code that asks Settings.Secure.getString for ANDROID_ID, which is the table where the id actually lives and the usual modern way to read it, skips the proxies completely. That request is not reported, can read the system while the app is in the background, and ignores the cached and persisted value. Secure reads of ANDROID_ID should follow the same rules as System reads, sharing one cached value and one real read per process. Every other Secure key should still go straight to the system.

Today the Android id has one entry point, the proxy registered for "getString" on android.provider.Settings$System. It reports every call through AsmProxy.callMethod with the label "获取AndroidId". Any name other than ANDROID_ID goes straight to Settings.System.getString. For ANDROID_ID it returns AsmProxy.androidID if that is non-empty. Otherwise it loads the value persisted under "sp_key_head_android_id". Only if both are empty, fetchAndroidID is still false, and BBHelper.isAppOnForeground(true) holds does it call AsmProxy.callImpl and read the system. It then persists that value and sets the flag.

The gap is that nothing targets android.provider.Settings$Secure. ANDROID_ID is a Secure setting, and Settings.System.ANDROID_ID is the deprecated alias for the same "android_id" key. The platform redirects System reads of that key to the Secure table. Most code written today, and probably most third-party code linked into the app, calls Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID). Such a call is not woven at all. It is not reported, it is not held back in the background, and it reads the system again even when the id is already in AsmProxy.androidID or in SpUtil.

Here is an example from a background process where SpUtil holds nothing yet. A Settings.Secure.getString(cr, "android_id") call today returns the real id straight from the system, and AsmProxy never hears of it. With the new proxy the same call is reported through callMethod. Memory and SpUtil are both empty, and the foreground check fails, so it returns "" exactly as the System proxy does in that state. In a second example the System proxy has already cached an id in AsmProxy.androidID. A later Secure call for ANDROID_ID then returns that cached string, with no callImpl and no real read.

I want one Android id path rather than two copies. The obvious quick fix would be to duplicate the System proxy's body under a Secure target. That would put the memory, SpUtil, foreground and flag logic in two places that could drift apart. Both tables name the same value, so they have to share AsmProxy.androidID, the persisted key and fetchAndroidID. Otherwise a process could read the system once through each table and break the one-read-per-process rule. I am moving that logic into a private static helper that takes the resolver, the name and a boolean saying which table to read. Each proxy keeps only its own parts: the PatchProxy hook, the callMethod report, and the pass-through for names that are not ANDROID_ID.

The helper's only branch on the boolean is the real read. It calls Settings.Secure.getString when the request came through the Secure proxy and Settings.System.getString otherwise. I read from the table the caller asked for rather than always from Secure, so the System proxy behaves exactly as before. The value is the same either way, because the platform redirects the System key. Keeping the caller's table means the System path makes the same system call it makes today.

Both proxies report with the same label and method name, "获取AndroidId" and "getString". The callImpl inside the helper uses that label too. These strings reach AsmProxy and are probably matched there, so I keep them unchanged and do not invent a separate label for Secure. To stop the label and the "sp_key_head_android_id" key from being written out in three or four places, I am adding two private constants with exactly the current values. The persisted key is a stored format that earlier processes have written, so its text must not change.

The Secure proxy filters names the same way the System proxy does. An empty name, or anything other than Settings.Secure.ANDROID_ID, goes straight to Settings.Secure.getString(cr, name) with nothing cached. Keys such as "bluetooth_name" or "default_input_method" therefore behave as they do today, except that the call is now reported through callMethod. The System proxy already reports every request, including the ones it passes through, so this matches the documented rule that each request is reported.

The helper, like every method in the class, starts with the PatchProxy.proxy hook. Its signature string is "readAndroidId(ContentResolver,String,boolean)" and its parameter classes include boolean.class, so a hotfix can replace the shared logic once for both tables. The new proxy gets its own signature string. The System proxy's signature string stays as it is, so any patch that already targets it still matches that method's entry.

The existing real-read lines call Settings.System.getString from inside this class without looping back into the proxy. So Lancet does not weave calls inside its own hook class, and the new Settings.Secure.getString calls in the helper and the pass-through should not recurse either. That is probably so, but it still has to be checked in the woven output of a build. A recursion there would be an infinite loop.

The helper keeps the same null handling as the System proxy. If the real read returns null, that null is persisted and then returned, as happens today. The closing return still turns a null AsmProxy.androidID into "", so the fallback path always yields a string. I am not changing that behaviour, because changing it is not part of this task.

DeviceInfo calls the System proxy method directly with Settings.System.ANDROID_ID. It keeps its name, parameters and results, because the System proxy now hands the same arguments to the helper with the System table selected. The helper runs the same sequence of checks, reads and writes as the old inline body. Nothing else in the file needs to change for that caller.

The class header comment lists the proxied calls, so it has to name Settings.Secure.getString as well. It should also say that the two getString proxies share one Android id value. I am adding a short comment above the System proxy pointing to the shared path, and a doc comment on the Secure proxy explaining why it exists.

The hardware address and serial proxies do not take part in this change. They have their own shortcomings, such as the stale AsmProxy.hardwareAddress written after a failed read, but those belong to separate work.

A test should pin down four things. First, in the background with empty memory and SpUtil, a Secure ANDROID_ID request returns "" and never reaches callImpl. Second, in the foreground, the first Secure request reads once, persists the value under "sp_key_head_android_id" and sets fetchAndroidID, and a following System request returns the same value without calling callImpl again. Third, the reverse order, System first and then Secure, also gives a single real read. Fourth, a Secure request for a key other than ANDROID_ID returns whatever the system holds and leaves AsmProxy.androidID untouched.

@@ -1,11 +1,13 @@
 /*
- * Lancet proxies for NetworkInterface.getHardwareAddress, Build.getSerial and
- * Settings.System.getString that report each request to AsmProxy.callMethod and make the real
+ * Lancet proxies for NetworkInterface.getHardwareAddress, Build.getSerial,
+ * Settings.System.getString and Settings.Secure.getString that report each request to
+ * AsmProxy.callMethod and make the real
  * system call only while BBHelper.isAppOnForeground(true) holds. Results are shared through static
  * fields on AsmProxy: a per-interface address map, plus serial and Android id values that are also
  * persisted in SpUtil so later processes reuse them. The serial and Android id proxies look in
  * memory, then SpUtil, and only then at the system, with the fetch flags limiting the real read to
- * one per process.
+ * one per process. Both getString proxies share a single Android id value, persisted key and fetch
+ * flag, so a read through either table answers the other.
  */
 package com.jalnoren.aiolos.util;
 
@@ -32,6 +34,15 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * SpUtil key under which the Android id is persisted; shared by both getString proxies.
+     */
+    private static final String SP_KEY_ANDROID_ID = "sp_key_head_android_id";
+    /**
+     * Label reported to AsmProxy for every Android id request, whichever Settings table it names.
+     */
+    private static final String ANDROID_ID_ACTION = "获取AndroidId";
 
     private DeviceInfo_lancet() {
     }
@@ -105,6 +116,10 @@
         // Guards against a null serial so callers always get a string.
         return AsmProxy.serial != null ? AsmProxy.serial : "";
     }
+    /**
+     * Lancet redirects calls to Settings.System.getString here. ANDROID_ID requests go through the
+     * path shared with the Settings.Secure proxy.
+     */
     @Proxy("getString")
     @TargetClass(value = "android.provider.Settings$System")
     static String com_ralbetec_jalnoren_AsmProxy_getSystemString(ContentResolver cr, String name) {
@@ -112,16 +127,49 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        AsmProxy.callMethod("获取AndroidId", "getString");
+        AsmProxy.callMethod(ANDROID_ID_ACTION, "getString");
         // Only ANDROID_ID requests get the caching rules; any other or empty name goes straight to
         // Settings.System.getString.
         if (TextUtils.isEmpty(name) || !(android.provider.Settings.System.ANDROID_ID).equals(name)) {
             return Settings.System.getString(cr, name);
         }
+        return readAndroidId(cr, name, false);
+    }
+    /**
+     * Lancet redirects calls to Settings.Secure.getString here, the table where the Android id
+     * actually lives. ANDROID_ID requests share the cache, SpUtil entry and fetch flag of the
+     * Settings.System proxy, so the real read happens at most once per process whichever table is
+     * asked first.
+     */
+    @Proxy("getString")
+    @TargetClass(value = "android.provider.Settings$Secure")
+    static String com_ralbetec_jalnoren_AsmProxy_getSecureString(ContentResolver cr, String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cr, name}, null, changeQuickRedirect, true, "com_ralbetec_jalnoren_AsmProxy_getSecureString(ContentResolver,String)", new Class[]{ContentResolver.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        AsmProxy.callMethod(ANDROID_ID_ACTION, "getString");
+        // Only ANDROID_ID requests get the caching rules; any other or empty name goes straight to
+        // Settings.Secure.getString.
+        if (TextUtils.isEmpty(name) || !(Settings.Secure.ANDROID_ID).equals(name)) {
+            return Settings.Secure.getString(cr, name);
+        }
+        return readAndroidId(cr, name, true);
+    }
+    /**
+     * Shared Android id path for both getString proxies: memory first, then the value persisted
+     * under SP_KEY_ANDROID_ID, and only then the system, read from the Secure table when secure is
+     * set and from the System table otherwise.
+     */
+    private static String readAndroidId(ContentResolver cr, String name, boolean secure) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cr, name, secure}, null, changeQuickRedirect, true, "readAndroidId(ContentResolver,String,boolean)", new Class[]{ContentResolver.class, String.class, boolean.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         if (!TextUtils.isEmpty(AsmProxy.androidID)) {
             return AsmProxy.androidID;
         }
-        AsmProxy.androidID = SpUtil.getInstance().get("sp_key_head_android_id", "");
+        AsmProxy.androidID = SpUtil.getInstance().get(SP_KEY_ANDROID_ID, "");
         if (!TextUtils.isEmpty(AsmProxy.androidID)) {
             return AsmProxy.androidID;
         }
@@ -129,11 +177,11 @@
         if (!AsmProxy.fetchAndroidID) {
             //前后台状态正确才能获取
             if (BBHelper.isAppOnForeground(true)) {
-                AsmProxy.callImpl("获取AndroidId", "getString");
-                AsmProxy.androidID = Settings.System.getString(cr, name);
+                AsmProxy.callImpl(ANDROID_ID_ACTION, "getString");
+                AsmProxy.androidID = secure ? Settings.Secure.getString(cr, name) : Settings.System.getString(cr, name);
                 // Persisted for later processes, while fetchAndroidID stops further real reads in
-                // this one.
-                SpUtil.getInstance().set("sp_key_head_android_id", AsmProxy.androidID);
+                // this one, through either table.
+                SpUtil.getInstance().set(SP_KEY_ANDROID_ID, AsmProxy.androidID);
                 AsmProxy.fetchAndroidID = true;
                 return AsmProxy.androidID;
             }
